The account centre test opens the events tab but never leaves it, so an events pane that stays over the other tabs goes unnoticed. Check that each other tab can be reached from it and back, with failures that say which button or pane was wrong.

The events test clicks hw_accout_btn_activity, calls assertOnTab for "activity" and goes straight on to the banner. That proves the pane appears and its button is selected, but nothing there shows that it goes away again. The events tab is the one pane that depends on the config switching it on, so its hiding code is an easy one to forget. The GONE check on that pane means little unless the pane has been showing just before, and this is the place where it has.

I take the walk from the TABS array instead of naming the other three tabs by hand, so a tab added there later is covered too. For each one I click it, check it, then click back to "activity" and check that. Returning each time matters: going from account to switch to more in a row would leave the events pane only once. It also puts the dialog back on the events tab, where the banner steps need it. The walk sits before those steps because tapping the image opens a page, and I don't want to rely on what that does to the dialog.

With several switches in one test, the present assertion message is too thin. It is just the tab name, the same for the button check and the pane check, and it does not say which tab had been chosen. Suppose the events pane stays visible after switch is clicked. The present text would read "activity expected:<8> but was:<0>", which leaves open where the walk was. With the new text it reads "on tab switch: activity pane visibility expected:<8> but was:<0>". If the switch button failed to become selected, it would read "on tab switch: switch button selected expected:<true> but was:<false>".

The conditions in assertOnTab stay as they are; only their messages and the comment describing them change. The banner lookup now runs after the tab has been left and reopened. It should still find the image, since the lookup probably waits for it, but that is the step to watch on the first run.

@@ -89,9 +89,11 @@
     /** Only the pane of the chosen tab shows, and only its button is selected. */
     private void assertOnTab(Dialog dialog, String tab) {
         for (String other : TABS) {
-            // The tab name is the assertion message, so a failure names the tab that was wrong.
-            assertEquals(other, other.equals(tab), view(dialog, "hw_accout_btn_" + other).isSelected());
-            assertEquals(other, other.equals(tab) ? View.VISIBLE : View.GONE,
+            // The message names the chosen tab and the button or pane that was wrong on it.
+            String checked = "on tab " + tab + ": " + other;
+            assertEquals(checked + " button selected", other.equals(tab),
+                    view(dialog, "hw_accout_btn_" + other).isSelected());
+            assertEquals(checked + " pane visibility", other.equals(tab) ? View.VISIBLE : View.GONE,
                     view(dialog, "hw_accout_right_v_" + other).getVisibility());
         }
     }
@@ -181,6 +183,15 @@
         assertEquals(View.VISIBLE, view(dialog, "hw_accout_btn_activity").getVisibility());
         click(dialog, "hw_accout_btn_activity");
         assertOnTab(dialog, "activity");
+        // Every other tab takes the events pane's place, and the events tab can be opened again
+        // from each; the walk ends on the events tab, which the banner below needs.
+        for (String other : TABS) {
+            if (other.equals("activity")) continue;
+            click(dialog, "hw_accout_btn_" + other);
+            assertOnTab(dialog, other);
+            click(dialog, "hw_accout_btn_activity");
+            assertOnTab(dialog, "activity");
+        }
 
         // The banner shows the event's image (past its placeholder colour); a tap opens its page.
         View banner = view(dialog, "hw_accout_right_v_activity_banner");
